Date text that cannot be parsed is treated as the 1970 epoch when it is converted to another format or compared for a time difference. An empty date then shows up as a believable but false "01-01", and a bad start time gives hundreds of thousands of hours. Conversion should hand back the text it was given, and the difference should be zero whenever either time is unreadable.

Both dateConvert and getTimeDiff get their milliseconds from formatToLong, which prints the ParseException and then returns 0. Neither caller can tell that 0 from a real instant, so dateConvert formats it as a date and getTimeDiff subtracts with it. The comment above that return even names these two methods as working with the epoch. A wrong date that looks right is worse than a visibly odd one, because nobody looking at the screen has a reason to doubt it.

OaNewAdapter builds a range label by converting a start and an end from yyyy-MM-dd to MM-dd. If the start is an empty string, dateConvert today yields the epoch, which reads "01-01" on a device in China, and the label claims a record that began on New Year's Day. With the new lines the parse fails, the catch returns the value itself, and that half of the label stays empty. A value such as "2024-03-05" still parses with the same pattern and Locale.CHINA and still comes out as "03-05".

For getTimeDiff the damage depends on which side is bad. With an unreadable value1 and a value2 of 2024-01-01 00:00 in UTC+8, t1 is 0 and the difference becomes 473344 hours. With the bad text on the other side, t2 is 0, the difference is negative for any start after 1970, and the result is all zeros. I want one answer for both cases, and all zeros is what the method already gives for equal or reversed times. It also keeps the promise of exactly three elements, so code that indexes the array stays safe, which a null return would not allow.

I could test for 0 after calling formatToLong, but 0 is also the correct result for text that really denotes the epoch, so that check would reject a valid date. Changing what formatToLong returns on failure is riskier, since it is public and other code probably relies on the 0. Parsing inside the two methods and catching ParseException there separates failure from a genuine zero and leaves formatToLong's result alone. Its comment does need to change, because its two examples no longer hold; getDateAndWeek and formatStandardDate are the ones that still take the epoch. For dateConvert I prefer returning the input over an empty string, because an unexpected text then remains visible instead of disappearing.

A test should pin dateConvert for an empty string, for plain words and for a valid date, plus text that denotes the epoch itself, which must still be converted. For getTimeDiff it should cover bad text on each side separately, and a valid pair such as 3723 seconds apart giving 1, 2 and 3. A null value is a different matter: it raises no ParseException, so the new catch blocks do not swallow it. The stack trace is still printed on failure, so a malformed date continues to leave a sign in the log.

@@ -191,8 +191,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse failure; callers such as dateConvert and getTimeDiff then
-        // work with the epoch instant.
+        // Reached only after a parse failure; callers such as getDateAndWeek and
+        // formatStandardDate then work with the epoch instant.
         return 0;
     }
 
@@ -320,13 +320,19 @@
      * @param value         时间文本
      * @param valueFormat   时间文本的格式
      * @param toValueFormat 需要转换的格式
-     * @return
+     * @return 转换后的文本，无法解析时原样返回value
      */
     public static String dateConvert(String value, String valueFormat,
                                      String toValueFormat) {
-        // An unparseable value becomes 0 and is rendered as the epoch in toValueFormat.
-        long vv = formatToLong(value,valueFormat);
-        return formatDateAndTime(vv, toValueFormat);
+        SimpleDateFormat format = new SimpleDateFormat(valueFormat, Locale.CHINA);
+        try {
+            return formatDateAndTime(format.parse(value).getTime(), toValueFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Parsed here rather than through formatToLong, whose 0 would be rendered as a
+            // plausible but false 1970 date.
+            return value;
+        }
     }
 
     /**
@@ -337,13 +343,21 @@
      * @param value2        参数2
      * @param format2       参数2的日期格式
      * @return  计算结果以小时、分钟、秒为单位，以数组形式返回，其元素个数总是为3个元素，下标0为小时数，1为分钟数，2为秒数
-     *
+     *          任意一个日期无法解析时，3个元素均为0
      */
     public static int[] getTimeDiff(String value1, String format1, String value2,
                                     String format2) {
         int[] hms = new int[3];
-        long t1 = formatToLong(value1,format1);
-        long t2 = formatToLong(value2,format2);
+        long t1;
+        long t2;
+        try {
+            t1 = new SimpleDateFormat(format1, Locale.CHINA).parse(value1).getTime();
+            t2 = new SimpleDateFormat(format2, Locale.CHINA).parse(value2).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No difference can be measured without both times; the new array is all zeros.
+            return hms;
+        }
         // Positive only when the second time is later; equal or reversed times give all zeros.
         long diff = t2 - t1;
         if (diff <= 0) {
